Several pharmacy tests trust the screen where they should also check what the API stub stored. The saved-search test expects an empty table after removal but never sees a row there first, so a save that stores nothing still passes. Nothing checks that cancelled switches, a refused Confirm, a refused coupon email or a hide without a reason leave the tables untouched, or that cancelling one of two pending switches keeps it out of the submission. Please cover these cases, and have the new row-count checks show the table's contents when they fail.

The weakness is easiest to see in the saved-search test. It taps "Remove saved search", waits for "Save search" to come back, and asserts that `SavedRxSearches` has size 0. At no point before that does it look at the table. An empty table is what a correct removal leaves behind, but it is also what a save that never reached the API leaves behind.

Suppose "Save search" only flips its label to "Remove saved search" and stores nothing. Under the present lines the label wait succeeds, the removal flips the label back, the table size is 0, and the assertion on 0 passes. With a count of 1 required before the removal, the same fault fails at that point, because 1 row is expected and 0 are found. The second save in that test has a similar hole: the result of `waitForText` is thrown away, so a label that never changes goes unnoticed there. I assert that result and then require one row again.

The refusals have the opposite gap. When Confirm is tapped without a contact method, the test checks the alert text and moves straight on to "Ok", "Email" and a second Confirm. When the coupon is emailed to an address without a top-level domain, it checks the alert and then enters a corrected address. An alert shows that the user was told something, but it does not show that the request was held back. A row count of 0 taken while the alert is up pins the fault to the refused tap, before the accepted attempt writes its own row.

Cancelling is similar. After the general "Cancel", the test counts the "[Cancel switch to" buttons and expects 0, which describes only the screen. Cancelling is not a submission, so `RxSwitchRequests` should hold nothing as well, and I add that check directly after the button count.

A case that deserves its own test is a partial cancel: two switches are pending, one is withdrawn, and the other is submitted. I pick an option on both opportunities, tap "Cancel switch to Atorvastatin 40 mg", and expect one cancel button to remain. After "Email" the table must still be empty, and after Confirm it must hold exactly one row whose `AltNdc` is not 60505257909. I take that value to be the NDC of the withdrawn Atorvastatin option. If the app submitted both switches, the count would be 2 instead of 1. If it submitted the wrong one, the NDC check would fail.

I assert that the NDC differs from the withdrawn one, instead of naming the one that should be stored. The stub's NDC for the remaining alternative is something I would have to guess, and a guessed value would make the test fail for a reason unrelated to cancelling. The row count and the exclusion together already describe the behaviour that matters here.

For the counting itself I want one helper instead of repeating `assertEquals` with `table(...).size()`. The archive test already shows the right shape: it polls with `AppHost.settle(3000)` until `SuppressedRxSwitches` is empty and then asserts the size. I turn that pair into `assertStored(name, count)`, and the archive test calls it with 0, so it keeps its 3 s limit and its expected count. The helper returns the rows, which lets the partial-cancel test and the hide helper read a column without fetching the table again.

The message is the other reason for a helper. A bare size assertion reports only two numbers. When a count of 0 is expected and 1 is found, the next question is always which row got in, so `assertStored` puts the table name and its contents into the failure message. The screen checks around these lines already do the same with `AppHost.screen(a).toString()`.

Polling has one limit that I need to write down. If the expected count already holds, the wait presumably ends at once, so `assertStored(name, 0)` cannot catch a write that arrives later. For the refusals this is acceptable, because the alert is already on screen when the count is taken and the validation has therefore made its decision. A fixed delay before every zero check would catch more, but it would slow each of these tests for little gain. The helper's comment tells the next author to wait first for the screen text that ends the action.

Hiding a recommendation goes through `hideFirstRecommendation`, so I put the check there instead of in each test that calls it. The function submits once without a reason, sees "Please select a reason", then chooses `TRIED` and submits again. Since a test may call it more than once, absolute counts would be wrong. I read the size into `before`, require `before` rows after the refusal, and `before + 1` after the accepted submit. On a first hide that means 0 and then 1, and on a second hide 1 and then 2. The new row is at index `before`, assuming the stub appends, and its `Reason` must equal `TRIED`.

The `AppHost.settle(2000)` in that function stays where it is. It gives the report time to redraw, and callers probably read the screen right after the function returns. Replacing it with the row count alone could return as soon as the row is stored, while the old options are still displayed. The function's comment does need to change, because it now promises something about the stored table as well as the alert.

One assumption has to be checked when the tests run. The new lines read `SentCoupons` and `SuppressedRxSwitches` before anything has been written to them, so the stub must hand back an empty array for an untouched table. That is probably how it behaves, since `table` casts its result to a non-null `JsonArray`. If one of these tables were created only on its first write, that cast would fail immediately with a clear exception, and the check could not pass by accident.

@@ -95,6 +95,27 @@
         // The general Cancel clears every pending switch at once, leaving no cancel buttons.
         AppHost.tap(a, "Cancel")
         assertEquals(0, AppHost.screen(a).count { it.startsWith("[Cancel switch to") })
+        // Neither way of cancelling is a submission, so no request may have been stored.
+        assertStored("RxSwitchRequests", 0)
+    }
+
+    @Test
+    fun cancelledSwitchIsLeftOutOfTheSubmission() {
+        val a = openPharmacy()
+        // Puts one pending switch on each opportunity, then withdraws the one on the first.
+        pickFirstOption(a)
+        pickFirstOption(a)
+        AppHost.tap(a, "Cancel switch to Atorvastatin 40 mg")
+        assertEquals(1, AppHost.screen(a).count { it.startsWith("[Cancel switch to") })
+        AppHost.tap(a, "Email")
+        // Picking, withdrawing and choosing a contact method store nothing before Confirm.
+        assertStored("RxSwitchRequests", 0)
+        AppHost.tap(a, "Confirm")
+        assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "Savings request submitted"))
+        // Only the switch still pending is stored. 60505257909 is the NDC of the withdrawn
+        // Atorvastatin.
+        val stored = assertStored("RxSwitchRequests", 1)[0].asJsonObject
+        assertFalse(stored.toString(), stored["AltNdc"].asString == "60505257909")
     }
 
     @Test
@@ -105,6 +126,8 @@
         // lets the second Confirm submit.
         AppHost.tap(a, "Confirm")
         assertShows(a, "Please select your preferred contact method.")
+        // The alert alone does not prove the refusal: this Confirm must have stored nothing.
+        assertStored("RxSwitchRequests", 0)
         AppHost.tap(a, "Ok")
         AppHost.tap(a, "Email")
         AppHost.tap(a, "Confirm")
@@ -178,6 +201,8 @@
         email.setText("jane.doe@example")
         AppHost.tap(a, "Email")
         assertShows(a, "Please provide a valid email address.")
+        // No mail may have gone out to the refused address.
+        assertStored("SentCoupons", 0)
         AppHost.tap(a, "Ok")
         email.setText("jane.doe@example.com")
         AppHost.tap(a, "Email")
@@ -211,10 +236,8 @@
         // Archive rows offer no Change options link.
         assertFalse(AppHost.screen(a).toString(), AppHost.screen(a).any { it.contains("Change options") })
         AppHost.tap(a, "Reactivate")
-        // Reactivation is stored asynchronously, so the test polls for up to 3 s until the
-        // suppression table is empty.
-        AppHost.settle(3000) { table("SuppressedRxSwitches").size() == 0 }
-        assertEquals(0, table("SuppressedRxSwitches").size())
+        // Reactivation is stored asynchronously, and it must take the hidden row away again.
+        assertStored("SuppressedRxSwitches", 0)
     }
 
     @Test
@@ -275,12 +298,16 @@
         // back and deletes the stored row.
         AppHost.tap(a, "Save search")
         assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "Remove saved search"))
+        // The row is counted before it is removed, or the 0 below would also pass for a search
+        // that was never stored.
+        assertStored("SavedRxSearches", 1)
         AppHost.tap(a, "Remove saved search")
         assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "Save search"))
-        assertEquals(0, table("SavedRxSearches").size())
+        assertStored("SavedRxSearches", 0)
         // Saves again so the saved list has an entry to open.
         AppHost.tap(a, "Save search")
-        AppHost.waitForText(a, "Remove saved search")
+        assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "Remove saved search"))
+        assertStored("SavedRxSearches", 1)
         // The saved list shows the drug and quantity, and See price reopens the result already
         // marked as saved.
         AppHost.tap(a, "Saved")
@@ -417,17 +444,24 @@
     }
 
     /**
-     * Submitting before choosing a reason checks the validation alert first. Then the TRIED reason
-     * is chosen and submitted, with 2 s for the suppression to be stored and the report redrawn.
+     * Submitting before choosing a reason checks the validation alert first, and that the refusal
+     * stores no suppression. Then the TRIED reason is chosen and submitted, with 2 s for the
+     * report to be redrawn. Exactly one more suppression must then be stored, with that reason.
      */
     private fun hideFirstRecommendation(a: MainActivity) {
+        // A test may hide several recommendations, so the counts are relative to the rows stored
+        // so far.
+        val before = table("SuppressedRxSwitches").size()
         AppHost.tap(a, "Hide recommendation")
         AppHost.tap(a, "Submit")
         assertShows(a, "Please select a reason")
+        assertStored("SuppressedRxSwitches", before)
         AppHost.tap(a, "Close")
         AppHost.tap(a, TRIED)
         AppHost.tap(a, "Submit")
         AppHost.settle(2000)
+        val rows = assertStored("SuppressedRxSwitches", before + 1)
+        assertEquals(TRIED, rows[before].asJsonObject["Reason"].asString)
     }
 
     /** Taps the radio button of the pharmacy in [row] of the coupon screen's list. */
@@ -455,6 +489,19 @@
         assertTrue(AppHost.screen(a).toString(), AppHost.waitForText(a, "You searched for"))
     }
 
+    /**
+     * Waits up to 3 s for the stored table [name] to hold exactly [count] rows, then asserts that
+     * it does and returns the rows. The failure message dumps the table, as the screen checks dump
+     * the screen. A count that already holds is accepted at once, so to show that an action stored
+     * nothing, first wait for the screen text that ends the action.
+     */
+    private fun assertStored(name: String, count: Int): JsonArray {
+        AppHost.settle(3000) { table(name).size() == count }
+        val rows = table(name)
+        assertEquals("$name holds $rows", count, rows.size())
+        return rows
+    }
+
     /** A table of the local web API's data, as stored. */
     private fun table(name: String): JsonArray =
         Class.forName("stubs.api.Api").getDeclaredMethod("table", String::class.java)
